FlexibleSpinAdapter can only label a layout whose root is itself a TextView. If a closed view or dropdown row wraps its label in a container, say to put an icon beside it, the text is never set and the failure is silent. A subclass should be able to say, when constructing the adapter, which view inside its layouts takes the label, with one choice covering the closed view and the dropdown rows. A layout that lacks that view should still be labelled through its root. Adapters that make no such choice must behave exactly as they do now.

Both view methods treat the inflated layout as the label itself. getDropDownView casts v to TextView and sets the dropdown text on it; getView does the same cast inline, in both the prefixed and the unprefixed branch. The comment in the dropdown method admits the consequence: with any other root the cast fails and the view keeps its old text. Since the catch block that follows is empty, nothing tells the developer why the spinner is blank.

Take a closed layout that is a LinearLayout holding an ImageView and a TextView, with prefix "Sort: ", label "Date" and a matching dropdown resource. Under the present lines the cast of the LinearLayout throws a ClassCastException, the catch swallows it, and the inner TextView still shows whatever the layout XML gave it. With the inner view's id supplied, the new lines find that TextView and it reads "Sort: Date". A dropdown row built the same way reads "Date", assuming getDropdownText is left to return the display text.

The root cause is that the adapter has no means of knowing where the label is. The natural thing to supply is a view id, which is also how the platform's ArrayAdapter handles the same need: it accepts a text view id next to the layout resource. I can't lean on that support directly, because this class hands the parent constructor a resource of 0 and inflates its own layouts, so the id has to be kept and used here.

I considered an overridable method returning the id, in the manner of getDropDownTextResource. The layouts, however, already arrive through the constructor, and the id only means something together with them, so a five-argument constructor keeps the three values side by side. Searching the container for the first TextView would need no new parameter, but it would guess wrong as soon as a row has a title and a subtitle. The four-argument constructor delegates with 0, meaning no id, and the deprecated one leaves the field at its initial 0.

One id serves both layouts, which raises the mixed case: a plain TextView for the closed view and a container for the rows, or the reverse. Insisting that the id exist in both would break the plain one. So the lookup falls back to the root when the id is absent, and the old cast applies there. A plain closed view therefore still shows "Sort: Date" while the compound row is labelled through its id. If the id happens to be on the root, findViewById returns the root itself, which is also correct.

Some failures stay silent. If the id names something that is not a TextView, or the id is missing and the root is a container, the cast throws and the existing catch absorbs it, just as a wrong root does today. I am leaving that handling alone, since making it louder would alter what current adapters do. The comment about the root being a TextView stops being true in general, so it gives way to a description on the lookup, and the class header says where the text goes.

Compatibility looks straightforward. Several MySpinAdapter classes extend this adapter and implement getDisplayText and getDropDownTextResource; neither signature moves, and both older constructors remain. The new constructor differs from them in its number of arguments, so no existing super call can become ambiguous. With an id of 0 the lookup goes straight to the cast, so the prefix rule and the resulting text are the same as before. The lookup is private, so it can't collide with a subclass method.

Tests should pin down a compound layout with an id for both the closed view and a row, including the prefix appearing only on the closed one. They should also cover a plain TextView root with no id, a plain root with an id it does not contain, and a recycled compound view being relabelled for a new position. Filling the icon remains the subclass's job; it can override the view method and work on what super returns.

@@ -1,7 +1,8 @@
 /*
  * A spinner-style adapter over GenericStringsItem data; subclasses supply the label for each
  * position. It inflates one layout for the closed view and another for dropdown rows and sets
- * their text. The closed view gets the prefix only when the dropdown layout passed in equals
+ * their text. The text goes to the view with the label id if one was given and the layout has it,
+ * otherwise to the layout root. The closed view gets the prefix only when the dropdown layout passed in equals
  * getDropDownTextResource(). Both view methods swallow any exception and return the view as it is,
  * which is null if inflation failed.
  */
@@ -18,10 +19,22 @@
 	private int textviewresource = 0;
 	private int dropdowntextviewresource = 0;
 	private String textprefix="";
+	// Id of the TextView that takes the label; 0 means the layout root is the label.
+	private int labelviewid = 0;
 
 	public FlexibleSpinAdapter(Context context, String prefix, int textviewresource,  int dropdowntextviewresource) {
+		this(context, prefix, textviewresource, dropdowntextviewresource, 0);
+	}
+
+	/**
+	 * For layouts that wrap the label in a container, for example next to an icon.
+	 * labelviewid is the id of the TextView that takes the text, in the closed view and in the
+	 * dropdown rows alike. A layout without that id is labelled through its root.
+	 */
+	public FlexibleSpinAdapter(Context context, String prefix, int textviewresource,  int dropdowntextviewresource, int labelviewid) {
 		// ArrayAdapter gets resource 0 because this class inflates its own layouts.
 		super(context, 0);
+		this.labelviewid=labelviewid;
 		this.textprefix=prefix;
 		this.textviewresource=textviewresource;
 		this.dropdowntextviewresource=dropdowntextviewresource;
@@ -46,6 +59,19 @@
 	public String getDropdownText(int position) {return getDisplayText(position);}
 
 	public abstract int getDropDownTextResource();
+
+	/**
+	 * Finds the TextView that takes the label. Without a label id, or if the layout does not
+	 * contain it, that is the layout root. The cast fails if the view found is not a TextView;
+	 * the view methods then leave the old text in place.
+	 */
+	private TextView findLabel(View v) {
+		if (labelviewid != 0) {
+			View label = v.findViewById(labelviewid);
+			if (label != null) return (TextView)label;
+		}
+		return (TextView)v;
+	}
 	
 	@Override 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) { 
@@ -55,9 +81,7 @@
 				LayoutInflater li = LayoutInflater.from(getContext());  
 				v = li.inflate(dropdowntextviewresource,parent,false);  
 			}
-			// The layout root has to be a TextView; otherwise the cast fails and the view keeps
-			// its old text.
-			TextView tv = (TextView)v; 
+			TextView tv = findLabel(v);
 			tv.setText(getDropdownText(position)); 
 		}
 		catch (Exception e) {
@@ -75,8 +99,8 @@
 			} 
 			// Example: with prefix "Sort: ", label "Date" and a matching resource, the view shows
 			// "Sort: Date"; otherwise it shows just "Date".
-			if (dropdowntextviewresource==getDropDownTextResource()) ((TextView)v).setText(textprefix+getDisplayText(position));
-			else ((TextView)v).setText(getDisplayText(position)); 
+			if (dropdowntextviewresource==getDropDownTextResource()) findLabel(v).setText(textprefix+getDisplayText(position));
+			else findLabel(v).setText(getDisplayText(position));
 		}
 		catch (Exception e) {
 		}
